The hue/saturation square in the color editor is always drawn at full brightness, no matter where the brightness gauge sits. When the gauge is low, the colors in the square are not the colors the user will actually get. That makes it hard to pick a dark shade by eye.

Callers should be able to ask for the square to be drawn at the current brightness, so it previews the real colors. The selection marker must stay visible on a dark image. With the option off, which is the default, the editor must look and behave exactly as it does today.

The square that `_imageCanvas` shows is built once in the constructor. `_createImage` walks the rows and columns and fills every pixel with `Color.HSBtoRGB(currHue, currSat, 1.0f)`, so the brightness argument is fixed at 1.0. After construction nothing replaces that image. `_updateColor` and `_updateLocation` only repaint the canvas so the X marker moves, and then rebuild the narrow brightness strip through `_setBrightnessImage`. The strip follows hue and saturation. The square never follows brightness.

For a user aiming at a dark color this is misleading. Say the gauge is dragged to y = 120. `_updateColor` sets `_brightness` to 120 and stores a color with brightness 1 − 120/150 = 0.2. The top-left pixel of the square is still pure white (255, 255, 255). At brightness 0.2 the color that pixel stands for would be (51, 51, 51). The square shows the pale end of every hue while the stored color is nearly black.

I want this as an option and not as a new fixed behaviour. The editor is created in the chooser pane through the plain no-argument constructor, and nothing there expects the square to change. A setter with a matching getter lets a caller turn the preview on. Leaving it off by default keeps every existing screen pixel-for-pixel the same.

The smallest way to support this is to give `_createImage` a brightness parameter and pass it in place of the literal 1.0f. The constructor passes the brightness the image is known to be drawn at. The loop structure, the per-column hue step and the per-row saturation step stay as they are. The comment above the loop says "always at full brightness", which becomes false, so it has to say that brightness is now the argument.

The code suggests another route: keep the full-brightness image and draw a translucent black layer over it in `paintOverChildren`. I am rejecting that. Darkening by alpha blending is not the same as the HSB brightness that `Color.getHSBColor` applies when the color is stored, so the preview would still not match the stored color. Regenerating the pixels with the same HSB call that produces the stored color makes the preview exact by construction.

Regenerating has a cost. The square is `_IMAGE_SIZE` pixels, 150 by 150, which is 22,500 `HSBtoRGB` calls. The brightness strip is only 150, one per row. `_updateColor` runs on every press, drag and release, including drags inside the square itself, where only hue and saturation move. So I keep a second field, `_imageBrightness`, holding the brightness the square was last built at. A new helper, `_updateImageBrightness`, works out the wanted brightness and rebuilds only when that value differs. When the option is off the wanted value is always 1.0, which matches the initial field value, so the square is never rebuilt.

With the option on, the wanted brightness is 1 − `_brightness` / `_HEIGHT`. That is the same expression `_updateColor` uses for the stored color, so the preview and the stored color agree. `_updateLocation` computes `_brightness` with `_WIDTH` in place of `_HEIGHT`. Both constants are 150, so the two paths give the same number.

The helper is called from three places. In `_updateColor` it runs just before `_imageCanvas.repaint()`. In `_updateLocation` it runs at the same spot, so that an externally set color, arriving through `colorChanged`, also darkens the square. The setter calls it as well, so switching the option on or off takes effect at once. `storeColor` may well lead back into `colorChanged` and so into `_updateLocation`. If it does, the equality check makes the second call a no-op, because the brightness is unchanged. The setter returns early when the flag already has the requested value and otherwise repaints the canvas.

The marker also matters. `paintOverChildren` always draws the X in black. On a square darkened to 0.2 the X would all but vanish. I switch it to white once `_imageBrightness` falls below 0.5, and keep black otherwise. When the option is off, `_imageBrightness` stays at 1.0, so the marker stays black exactly as today. The javadoc on the method gains a sentence about this. The gauge marker in `Gauge.paintInterior` sits on the plain background, not on the image, so it needs no change.

Now the edge cases. `_brightness` is clamped in `_updateColor` to the range 0 to `_HEIGHT`, and in `_updateLocation` it comes from `hsb[2]`, which lies between 0 and 1. The wanted brightness therefore always lies between 0 and 1. At the bottom of the gauge it is exactly 0, and every pixel of the square becomes (0, 0, 0). That is the honest preview: any hue or saturation picked at zero brightness is black. The white marker is what keeps the selection visible there.

Initially `_brightness` is `_WIDTH`, the bottom of the gauge. A caller who turns the option on before any color is set therefore gets a black square with a white X. That matches the black initial color the field comment describes. The comparison `bri != _imageBrightness` is an exact float comparison. That is acceptable here, because both sides come from the same arithmetic on the same field, and a spurious rebuild would only cost time.

Two cases for a test. First, with the option off, dragging the gauge to y = 120 must leave the square's top-left pixel at 0xFFFFFFFF. Second, with the option on, the same drag must make that pixel (51, 51, 51), since `HSBtoRGB` at saturation 0 gives (int)(0.2 × 255 + 0.5) = 51, and the X must then be drawn in white. A third check should turn the option off again and confirm the square is back at full brightness with a black X. Setting pure red from outside with the option on should give a full-brightness square, because red has brightness 1.

Nothing that callers use today changes. The constructor keeps its signature, `setEnabled` and `colorChanged` behave as before, and the stored color is computed exactly as before. The only visible difference appears after a caller opts in through the new setter.

@@ -41,7 +41,7 @@
     LWContainer    images = new LWContainer(new BorderLayout(10, 0));
 
     _imageCanvas = new Canvas();
-    _imageCanvas.setImage(_createImage());
+    _imageCanvas.setImage(_createImage(_imageBrightness));
     _imageCanvas.addMouseListener(listener);
     _imageCanvas.addMouseMotionListener(listener);
 
@@ -78,6 +78,31 @@
     _imageCanvas.setEnabled(b);
     _briCanvas.setEnabled(b);
     _briGauge.setEnabled(b);
+  }
+
+  /**
+   * Chooses whether the hue/saturation image is drawn at the brightness of the current color
+   * instead of at full brightness, so that it previews the colors that will really be stored.
+   * It is off by default.
+   */
+  public void setBrightnessShownInImage(boolean show)
+  {
+    if(show == _showBrightness)
+    {
+      return;
+    }
+
+    _showBrightness = show;
+    _updateImageBrightness();
+    _imageCanvas.repaint();
+  }
+
+  /**
+   * Returns whether the hue/saturation image is drawn at the brightness of the current color.
+   */
+  public boolean isBrightnessShownInImage()
+  {
+    return _showBrightness;
   }
 
   /*
@@ -144,8 +169,10 @@
 
     // Worked numbers for the mapping above: x = 75, y = 150 and a gauge position of 0 give hue
     // 0.5, saturation 1 and brightness 1. The brightness strip is rebuilt after storing because it
-    // depends on the new hue and saturation.
+    // depends on the new hue and saturation, and the hue/saturation image is rebuilt when it shows
+    // the brightness and that has moved.
     storeColor(c);
+    _updateImageBrightness();
     _imageCanvas.repaint();
     _setBrightnessImage();
   }
@@ -168,8 +195,34 @@
     _x = (float)_WIDTH - hsb[0] * (float)_WIDTH;
     _y = hsb[1] * (float)_WIDTH;
     _brightness = (float)_WIDTH - hsb[2] * (float)_WIDTH;
+    _updateImageBrightness();
     _imageCanvas.repaint();
     _setBrightnessImage();
+  }
+
+
+  /*
+   *  Redraw the hue/saturation image when the brightness it
+   *  should show has changed
+   */
+
+  private void _updateImageBrightness()
+  {
+    // Without the option the image stays at full brightness, as it always has
+    float   bri = 1.0f;
+
+    if(_showBrightness)
+    {
+      bri = 1.0f - _brightness / (float)_HEIGHT;
+    }
+
+    // Rebuilding the image is far more work than the brightness strip, so skip it when the
+    // brightness has not moved
+    if(bri != _imageBrightness)
+    {
+      _imageBrightness = bri;
+      _imageCanvas.setImage(_createImage(bri));
+    }
   }
 
 
@@ -221,10 +274,10 @@
  *  Create the hue/saturation image
  */
 
-private Image _createImage()
+private Image _createImage(float bri)
 {
-  // Columns go from hue 1.0 down by 1/150 each. Rows go from saturation 0, white at the top, up by
-  // the same step, always at full brightness.
+  // Columns go from hue 1.0 down by 1/150 each. Rows go from saturation 0 at the top up by the
+  // same step. Every pixel uses the given brightness; at 1.0 the top row is white.
   int[]   pixels = new int[_IMAGE_SIZE];
   int     index = 0;
   float   step = 1.0f / (float)_WIDTH;
@@ -240,7 +293,7 @@
       // Calculate the current color using the hue and
       // saturation
       pixels[index++] =
-        Color.HSBtoRGB(currHue, currSat, 1.0f);
+        Color.HSBtoRGB(currHue, currSat, bri);
 
       // Move to the next column
       currHue -= step;
@@ -274,7 +327,8 @@
 
     /**
      * Draws an X eleven pixels wide centered on the marker, truncating the stored position to
-     * whole pixels.
+     * whole pixels. The X is white once the image is drawn darker than half brightness, so it
+     * stays visible.
      */
     public void paintOverChildren(Graphics g)
     {
@@ -282,7 +336,14 @@
       int   y = (int)_y;
 
       // Draw an X at the marker position
-      g.setColor(Color.black);
+      if(_imageBrightness < 0.5f)
+      {
+        g.setColor(Color.white);
+      }
+      else
+      {
+        g.setColor(Color.black);
+      }
       g.drawLine(x - 5, y - 5, x + 5, y + 5);
       g.drawLine(x - 5, y + 5, x + 5, y - 5);
     }
@@ -392,4 +453,10 @@
    * 0, brightness 0, which is black.
    */
   private float  _brightness = (float)_WIDTH;  // Brightness
+
+  // Whether the hue/saturation image is drawn at the current brightness
+  private boolean  _showBrightness = false;
+
+  // The brightness the hue/saturation image was last drawn at
+  private float  _imageBrightness = 1.0f;
 }
